The full-screen image viewer forgets where the user is whenever the activity is recreated, for example on rotation. It jumps back to the page it was opened on and forgets which pages were already saved. The page counter can also disagree with the page on screen: it shows "0/n" when no start index is given and numbers past the end when the index is too large. A second tap on download while a save is still running starts a duplicate download.

The viewer should keep its page and its saved-page record across recreation. The counter should always match the visible page. The download button should not act on a page that is saved or still being saved.

Today the activity takes all of its state from the launching intent. initData reads the url list, the start index (with -1 as default) and the downloadable flag. initView writes the counter once from mIndex + 1 and the list size. onPageSelected later rewrites the counter from the selected position. mDownloadedRecord starts out as an empty list on every creation, and nothing saves mIndex or the record anywhere. When the system recreates the activity on a configuration change, onCreate runs again with the same intent, so mIndex comes back as the original start position. initViewPager then calls image_pager.setCurrentItem(mIndex), which moves the pager back to the start page. This overrides whatever page the pager itself might have restored.

Take five images opened at index 0, where the user swipes to the third image and rotates. With the present lines the new instance shows "1/5" and the first image. Any page the user had downloaded can be downloaded again, because mDownloadedRecord is empty. After the change, the index saved in onSaveInstanceState is 2, so initData takes 2, the counter reads "3/5", setCurrentItem(2) keeps the third image, and the downloaded indexes come back from the bundle.

The counter has a second problem. The -1 default is intended, as its comment says: the counter then shows "0/n" while the pager, which clamps negative positions, sits on the first image. A start index past the end does something similar. With five images and index 7, the present counter reads "8/5" while the pager clamps to the last page. The counter text and the visible page disagree until the first swipe. All the callers I know of pass an explicit index, either a tapped position or 0. So clamping mIndex into range before it is used changes nothing for them and fixes the odd cases: a missing index gives "1/5", and index 7 gives "5/5". The comment about -1 becomes false, so it goes away, and the default becomes 0.

I clamp inside initData after the saved state is applied. That way a restored value is checked the same way as an intent value. With no images at all, clamping returns 0, and the counter has to say "0/0" as before. Writing 0 + 1 would produce "1/0". A single helper, updatePageState, builds the counter text, prints 0 in the first slot when the list is empty, and treats a null list as size 0. Both the initial setup and onPageSelected use it. onPageSelected used to call mImgsUrl.size() directly. That was safe only because no adapter, and so no page change, exists without images. Going through the same helper removes the duplication either way.

The third gap is concurrency on the download button. onClick refuses a page only when its index is already in mDownloadedRecord, and an index lands there only in onDownloadSuccess. Between the tap and the callback the page is not recorded, so a quick second tap calls mAdapter.downloadImage again for the same page and can save the same picture twice. I add a second record of pages whose download is in flight. downloadImge adds the page before handing the listener to the adapter, so even a callback fired synchronously finds the entry. onDownloadSuccess and onDownloadError both remove it again. I put the index into the record in downloadImge and not in onDownloadStart, because it is not certain that the adapter calls onDownloadStart on every path, the error path in particular. This relies on the adapter always ending in success or error. That is probably so, but it still has to be checked in the adapter. A download that never reports back would leave its page blocked until the activity is recreated.

The removal must use Integer.valueOf(getId()). ArrayList<Integer>.remove(int) would treat the value as a position and either drop the wrong element or throw. The existing mDownloadedRecord.add(getId()) shows that getId() autoboxes into the list, so Integer.valueOf compiles whether getId() returns int or Integer.

With both records in place the button can also reflect the page. updateDownloadButton disables it while the current page is saved or being saved, and when there are no images, and enables it otherwise. It does nothing when mDownloadable is false, because the button is gone anyway. updatePageState calls it, so it runs on every page change. The download callbacks call it only when the finished page is still the current one. A download that completes after the user swiped away must not change the button for another page. setEnabled also blocks clicks, so the check in onClick is a second guard, but I keep it and widen it to the in-flight record. How much the button looks different when disabled depends on its drawable. I do not force an alpha change, because that needs a newer API than the file uses elsewhere.

For the state itself I override onSaveInstanceState and write the current index and mDownloadedRecord. I use Bundle.putIntegerArrayList, since the record is already an ArrayList<Integer>. I declare the override public. Widening from the protected Activity method is always legal, and BaseActivity might already have made it public, in which case a protected override would not compile. onCreate is already public in this class, so this matches. The saved index is mIndex, which onPageSelected now keeps current. Reading mIndex instead of image_pager.getCurrentItem() also behaves sensibly when no adapter was set.

I do not save the in-flight record. Its callbacks belong to listeners created by the old instance, which will update the old instance's lists and never the new one. Restoring the record would block those pages in the new instance forever. In that rare case a tap after rotation can start a second download of a page that is still being saved. I accept this; it is much narrower than today's behaviour.

There are other options. The url list, index and flags could be retained across recreation with a retained fragment or a non-configuration instance. But the list is already in the intent, and only two small values are missing. A saved bundle also survives process death, which a retained object does not. Another option is locking the orientation in the manifest. That would hide the problem only for rotation, and it is not part of this class.

onCreate passes savedInstanceState to initData. initData restores the index and the record only when the bundle is non-null, so the first launch reads only the intent as before. The intent value is only a fallback for the restored index through getInt's default. initView now finds the button before it sets the counter, because updateDownloadButton needs the button. The visibility rule for non-downloadable viewers stays the same. initViewPager is unchanged: it still returns early with no images, and its comment about downloadImge returning early on a null adapter still holds.

Nothing a caller passes to obtainIntentWithExtras changes meaning. The extras keys stay the same, and the new state keys live only in the activity's own bundle. Callers passing a valid index see the same start page and counter as today. The differences they can notice are the clamped counter for out-of-range or missing indexes, the kept page after recreation, and the disabled button on saved or saving pages.

A test should pin down several things. A missing index on five urls gives "1/5", and index 7 gives "5/5". Recreating the activity after selecting page 2 keeps both the page and the "3/5" text. A page recorded as downloaded before recreation still refuses a download afterwards and shows a disabled button. Two taps before any callback reach the adapter only once. An error callback re-enables the button for the current page, and a success for a page the user has left does not touch the button.

@@ -30,6 +30,11 @@
 	 * Page indexes whose download succeeded; onClick checks it before starting another download.
 	 */
 	private ArrayList<Integer> mDownloadedRecord = new ArrayList<Integer>();
+	/**
+	 * Page indexes whose download has been started but has not reported back yet; onClick
+	 * ignores taps on them so the same page is not downloaded twice at once.
+	 */
+	private ArrayList<Integer> mDownloadingRecord = new ArrayList<Integer>();
 	private int mIndex;
 	private TextView page_number;
 	private ImageButton download;
@@ -37,6 +42,9 @@
 	private static final String EXTRA_URL_LIST = "url_list";
 	private static final String EXTRA_CURR_INDEX = "curr_index";
 	private static final String EXTRA_DOWNLOADABLE = "downloadable";
+
+	private static final String STATE_CURR_INDEX = "state_curr_index";
+	private static final String STATE_DOWNLOADED = "state_downloaded";
 
 	private boolean mDownloadable;
 
@@ -54,33 +62,59 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_show);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initViewPager();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mImgsUrl = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
-		// Without the extra the index is -1, so the counter shows 0 of n.
-		mIndex = getIntent().getIntExtra(EXTRA_CURR_INDEX, -1);
+		mIndex = getIntent().getIntExtra(EXTRA_CURR_INDEX, 0);
 		mDownloadable = getIntent().getBooleanExtra(EXTRA_DOWNLOADABLE, false);
+		// After recreation the page the user was on and the pages already saved win over the
+		// start index from the intent.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_CURR_INDEX, mIndex);
+			ArrayList<Integer> downloaded = savedInstanceState.getIntegerArrayList(STATE_DOWNLOADED);
+			if (downloaded != null) {
+				mDownloadedRecord.addAll(downloaded);
+			}
+		}
+		mIndex = clampIndex(mIndex);
+	}
+
+	private int getImageCount() {
+		return mImgsUrl == null ? 0 : mImgsUrl.size();
+	}
+
+	/**
+	 * Keeps the index inside the list so the counter matches the page the pager shows.
+	 */
+	private int clampIndex(int index) {
+		int count = getImageCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private void initView() {
 		image_pager = (ViewPager) findViewById(R.id.image_pager);
 		page_number = (TextView) findViewById(R.id.page_number);
-		// mIndex + 1 is added as numbers before the string concatenation, so index 2 of 5 images
-		// shows "3/5". A null list counts as 0.
-		page_number.setText(mIndex + 1 + "/" + (mImgsUrl == null ? 0 : mImgsUrl.size()));
 		download = (ImageButton) findViewById(R.id.download_button);
 		if (!mDownloadable) {
 			download.setVisibility(View.GONE);
 		}
+		updatePageState(mIndex);
 
 		image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				page_number.setText(position + 1 + "/" + mImgsUrl.size());
+				mIndex = position;
+				updatePageState(position);
 			}
 
 			@Override
@@ -106,10 +140,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, mIndex);
+		outState.putIntegerArrayList(STATE_DOWNLOADED, mDownloadedRecord);
+	}
+
+	/**
+	 * Shows "index + 1/count" for the given page, or "0/0" when there are no images, and
+	 * refreshes the download button for that page.
+	 */
+	private void updatePageState(int position) {
+		int count = getImageCount();
+		page_number.setText((count == 0 ? 0 : position + 1) + "/" + count);
+		updateDownloadButton(position);
+	}
+
+	private void updateDownloadButton(int position) {
+		if (!mDownloadable) {
+			return;
+		}
+		boolean busy = mDownloadedRecord.contains(position)
+				|| mDownloadingRecord.contains(position);
+		download.setEnabled(getImageCount() > 0 && !busy);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_button:
-			if (mDownloadedRecord.contains(image_pager.getCurrentItem())) {
+			int current = image_pager.getCurrentItem();
+			if (mDownloadedRecord.contains(current) || mDownloadingRecord.contains(current)) {
 				return;
 			}
 			downloadImge();
@@ -124,10 +185,13 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// The listener is built with the page index at the moment of the click. On success its
-		// getId() is added to mDownloadedRecord, which onClick checks against the current page.
-		mAdapter.downloadImage(new ImagePagerAdapter.DownloadImageListener(image_pager
-				.getCurrentItem()) {
+		// The listener is built with the page index at the moment of the click. The page is
+		// marked as downloading before the adapter is called, so a fast second tap is ignored.
+		// On success its getId() moves to mDownloadedRecord, on error it is released again.
+		final int position = image_pager.getCurrentItem();
+		mDownloadingRecord.add(position);
+		updateDownloadButton(position);
+		mAdapter.downloadImage(new ImagePagerAdapter.DownloadImageListener(position) {
 
 			@Override
 			public void onDownloadStart() {
@@ -135,7 +199,9 @@
 
 			@Override
 			public void onDownloadSuccess(String path) {
+				mDownloadingRecord.remove(Integer.valueOf(getId()));
 				mDownloadedRecord.add(getId());
+				refreshIfCurrent(getId());
 				Toast.makeText(
 						ImageShowActivity.this,
 						ImageShowActivity.this.getString(R.string.download_success_with_path) + path,
@@ -144,9 +210,21 @@
 
 			@Override
 			public void onDownloadError() {
+				mDownloadingRecord.remove(Integer.valueOf(getId()));
+				refreshIfCurrent(getId());
 				Toast.makeText(ImageShowActivity.this, R.string.sd_card_error,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * A download may finish after the user swiped away; only the page still on screen gets its
+	 * button refreshed.
+	 */
+	private void refreshIfCurrent(int position) {
+		if (position == image_pager.getCurrentItem()) {
+			updateDownloadButton(position);
+		}
+	}
 }
